The page dots only ever show whole pages. While someone drags the ViewPager, the filled dot sits still and then jumps to its new place when the selection changes, so the row gives no feedback during the swipe itself. I'd like an option, switchable from code at any time, that makes the filled dot glide between dots in step with the pager's scrolling, for a finger drag and for an animated page change alike. Screens that don't ask for it must keep today's jumping dot, and the page change listener must still receive every event in both modes.

The view already receives everything it needs to animate. As the pager's own listener it gets onPageScrolled with a position and a fractional offset, but that method does nothing with them except hand them to the outer listener. Of the three pager callbacks, only onPageSelected changes what is drawn: it stores currentPage and invalidates. The comment there says as much, that the dot jumps rather than slides.

The drawing loop is built on the same assumption. Each dot is painted with fillPaint when i == currentPage and with pagePaint otherwise, so the filled dot can only ever sit exactly on a page's centre. An integer index has no way to express "a quarter of the way to the next page", and redrawing more often would not help by itself. The view has to remember the fractional position, and onDraw has to use it.

Take three pages with the 20-pixel step between centres that the loop's comment mentions, and a drag that has reached position 0, offset 0.25. Today the call is forwarded, nothing is invalidated, and the filled dot stays at startX. With sliding on, the filled dot is drawn at startX + 0.25 * 20, which is startX + 5. At offset 0.5 it is 10 pixels along, midway between the first two centres.

I make this an option that starts off. CategoryListFragment fetches the indicator with findViewById and a cast, and that screen should look as it does now until someone decides otherwise. A plain boolean setter with a matching getter on the view is enough. I leave the PageIndicator interface alone, since other implementations of it probably exist and a new method there would oblige them all to follow.

Another route would be to ignore the scroll events and run an animation of my own from the old dot to the new one whenever onPageSelected fires. That would move during the settle but not under the finger, and it would need its own timing that could drift from the pager's. The pager already reports where it is, so following those reports is simpler and stays in step for a drag and for an animated change.

I also don't want to turn currentPage into a float. It records the selection, and the jumping mode depends on that meaning. The scroll position is a different fact: in a drag the pager can be well past one page while the selection has not moved yet. So I keep scrollPage and scrollOffset beside it, and each mode draws from the value that suits it.

The scroll position is stored on every onPageScrolled call, whether or not sliding is on, while the extra invalidate happens only when it is on. Storing two values costs next to nothing, and it means that switching the option in the middle of a swipe puts the dot where the pager really is. In the default mode no additional redraws are caused, which matters because these events arrive continuously during a drag.

Binding needs a starting value. A pager that is already laid out and resting may send no scroll event until the user touches it, so without seeding, a pager bound on page 2 would show the sliding dot on page 0. I therefore place it on currentPage right after that is read from the pager. I also reset the remembered scroll state to idle there, because a state left over from a previously bound pager says nothing about the new one. If the new pager happens to be moving, its next event corrects the position.

Selection is the subtle case. In an animated change the pager announces the new page while the scroll is still travelling, so moving the sliding dot to the destination in onPageSelected would make it leap ahead and then spring back on the next scroll event. On the other hand, a page set while nothing is scrolling, for instance before the pager's first layout, should put the dot there directly instead of waiting for a later event.

The scroll state tells those two apart, so I record it in onPageScrollStateChanged and let onPageSelected rest the dot only when the state is SCROLL_STATE_IDLE. With a selection of page 2 while idle, the stored position becomes 2 with offset 0. With the same selection while settling, scrollPage and scrollOffset are left alone and the following scroll events carry the dot to page 2. currentPage is updated in both cases, exactly as now.

In onDraw, sliding mode paints every page dot plain and then one filled dot on top at the fractional position. Drawing it last keeps it whole when it overlaps a neighbour. At rest it lies over a plain dot of the same radius, which may make its antialiased rim very slightly heavier than in the jumping mode; I accept that, since skipping the dot underneath would make it pop in and out as the slide begins and ends.

The drawn position is limited to count - 1. The adapter's count can shrink before the pager has reported a new position, and a stale page 4 in a row of three would otherwise put the filled dot beyond the right end. With the limit it is drawn on the third dot until the next event. The jumping mode has no such limit: there an index past the end simply matches no dot, and I leave that as it is.

Forwarding must not change. In all three callbacks the outer listener is still called with the same arguments and after the view has updated its own state. Toggling the option only needs a redraw, because the row has the same number of dots at the same centres in either mode, so no new layout is requested. The comments that say only a selection moves the dot stop being the whole story, so the one at the top and the one in onPageSelected are reworded.

A test can call the callbacks directly and check the circles passed to a recording canvas. By default, an onPageScrolled of 0 and 0.25 must leave the filled circle on the first centre; with sliding on it must be a quarter step along. Selecting while settling must not move the sliding dot, selecting while idle must, and a stored page beyond the count must land on the last centre. Each case should also confirm that the outer listener received its event once.

@@ -1,9 +1,11 @@
 /*
  * Draws page dots for a bound ViewPager, keeping its own current-page index in step with the
  * pager. Binding through setViewPager makes the view the pager's page listener, reads the starting
- * page, and requests layout and redraw. After that, onPageSelected moves the filled dot, and every
- * pager event is passed on. onMeasure and onDraw both take the dot count from the pager's adapter,
- * so notifyDataSetChanged must be called when that count changes.
+ * page, and requests layout and redraw. After that, onPageSelected moves the filled dot, or, once
+ * sliding is switched on with setSlideEnabled, onPageScrolled carries it from dot to dot as the
+ * pager scrolls. Every pager event is passed on in both modes. onMeasure and onDraw both take the
+ * dot count from the pager's adapter, so notifyDataSetChanged must be called when that count
+ * changes.
  */
 package com.veldania.adapter;
 
@@ -34,6 +36,22 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+
+    /**
+     * False by default: the filled dot jumps when a page is selected. When true it follows the
+     * pager's scroll position instead.
+     */
+    private boolean slideEnabled;
+    /**
+     * Where the pager last said it was: a page, and the fraction of the way from it to the next
+     * one. Kept up to date in both modes, so sliding can be switched on in the middle of a scroll.
+     */
+    private int scrollPage;
+    private float scrollOffset;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -66,6 +84,10 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // A resting pager sends no scroll event on binding, so the sliding dot starts from the
+        // current page. If the pager is moving, its next event corrects this.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        restSlidingDot(currentPage);
         requestLayout();
         invalidate();
     }
@@ -92,6 +114,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how the filled dot moves. With true it glides between dots in step with the pager's
+     * scrolling; with false, the default, it jumps once a page is selected. May be called at any
+     * time, before or after binding.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        if (this.slideEnabled == slideEnabled) {
+            return;
+        }
+        this.slideEnabled = slideEnabled;
+        // Both modes use the same row of dots, so the measured size stands and a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
+    /**
+     * Puts the sliding dot exactly on the given page's dot.
+     */
+    private void restSlidingDot(int page) {
+        scrollPage = page;
+        scrollOffset = 0;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         requestLayout();
@@ -108,6 +156,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        // The jumping dot does not depend on the offset, so only sliding needs a redraw here.
+        if (slideEnabled) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -115,9 +169,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selection moves the filled dot; scroll offsets are just forwarded, so the dot
-        // jumps rather than slides.
+        // Without sliding, only a selection moves the filled dot, so it jumps.
         currentPage = position;
+        // During a scroll the selection arrives before the pager does; moving the sliding dot then
+        // would make it leap ahead and spring back. At rest it can go straight to the page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            restSlidingDot(position);
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -126,6 +184,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -157,7 +216,17 @@
         for (int i = 0; i < count; i++) {
             // Centres step one diameter plus a gap, 20 pixels in the example above.
             float cx = startX + i * (2 * radius + gap);
-            canvas.drawCircle(cx, centerY, radius, i == currentPage ? fillPaint : pagePaint);
+            // When sliding, every page gets a plain dot and the filled one is drawn over them below.
+            boolean filled = !slideEnabled && i == currentPage;
+            canvas.drawCircle(cx, centerY, radius, filled ? fillPaint : pagePaint);
+        }
+        if (slideEnabled) {
+            // Position 0 at offset 0.25 lies a quarter step past the first centre, 5 pixels in the
+            // example above. The limit keeps the dot in the row when the page count has shrunk and
+            // the pager has not reported a new position yet.
+            float slidePosition = Math.min(scrollPage + scrollOffset, count - 1);
+            float slideX = startX + slidePosition * (2 * radius + gap);
+            canvas.drawCircle(slideX, centerY, radius, fillPaint);
         }
     }
 }
